The suggested search key for a new person ignores the person type it is asked for. One supplier filed under 90001 makes the next customer 90002, even when customers have only reached 12. A key that is really a long code, such as an eleven-digit tax number, makes the request fail outright.

Each type should continue its own numbering, with people of no type counted as customers. Digit keys longer than nine characters should not steer the numbering. The suggestion must still never be a number that anybody else, of any type, already holds.

getNextSearchKey takes an id and a type, and its comment promises the next free numeric key "of the given person type". The query under it never uses the type. It takes the maximum over every all-digit searchkey in customers, leaves out only the row whose id is passed, and adds one. So the promise in the comment and the behaviour disagree, and the parameter is dead weight.

The effect is easy to work through. Say customers hold '7' and '12' and one supplier holds '90001'. A request for a customer key computes MAX 90001 and returns "90002". From then on that customer is the highest, and every later customer follows at 90003 and up. A single unusual key in one type permanently moves the numbering of all the others, which is precisely what a type argument ought to prevent.

The second weakness is in the cast. The pattern '^[0-9]+$' accepts any number of digits, while the cast is to integer. A key such as '20304050607' passes the pattern and is then out of range for integer, so PostgreSQL rejects the statement. find raises instead of suggesting anything, and it does so for every type, since one such row anywhere in the table is enough.

The obvious small fix is to add a condition on type to the existing WHERE. I don't want that alone, because the numbers of one type would then be computed blind to the others. With customers at '12' and a supplier at '13', a customer would be offered "13". The comment says free, and the column may well carry a unique constraint, which would have to be checked in the schema. Either way, suggesting a number somebody already has is a step backwards from today, when the result is always above every numeric key.

So the rule I settle on has two halves. The type decides where the series stands: its highest running number, or 0 if it has none. The whole table decides what is taken: the answer is the lowest number above that point which no other person holds. For '7', '12' and a supplier '90001' this gives a series at 12, a first candidate of 13, nobody on 13, and the result "13". If a supplier sits on '13' as well, the result is "14".

I could do the second half in Java, asking for one candidate after another until one is free. That is simple to read but bad in an ordinary case: the first supplier in a table where customers fill 1 to 5000 would cost thousands of round trips. One statement can do it, because the first free number is always either directly after the series or directly after some taken number above it. Those are the only candidates worth testing, and the smallest one not taken is the answer.

That argument also shows the query always yields a value. If the number right after the series is taken, its holder supplies another candidate, and the run of consecutive numbers must end somewhere, at the latest after the largest key in the table. The present fallback to "1" on a null read therefore has no case left to serve. I drop it, since "1" might be a number somebody holds anyway.

For long codes I need a boundary between a running number and something that merely consists of digits. Nine digits is comfortable: every nine-digit value fits an integer, and tax numbers of eleven digits fall outside. This does change one thing on purpose: a ten-digit key that still fits an integer counts today and will no longer set the series. The request names that limit, so it is a decision and not a side effect.

Keys beyond nine digits still count as taken, though. If a series reaches '999999999', the next candidate is 1000000000, and a person already filed under that number has to push the answer on to 1000000001. For that reason the comparison runs on numeric, which does not overflow on such keys, and the result comes back as text through SerializerReadString. The method returns a String already, so nothing changes in its signature.

The cast needs more care than before. Today it sits inside the aggregate, so it only runs on rows that have passed the WHERE. Once numbers are compared in conditions as well, I don't want to depend on the order in which the database evaluates them. A CASE that casts only when the pattern matches gives 'A3' a null instead, and null drops out of MAX and of the comparisons without special treatment. Leading zeros behave sensibly too: '0013' blocks 13, because the comparison is by value.

The type rule already exists in the customer list and the customer lookup, both of which write COALESCE(c.type, 'customer') = 'customer' as a literal. The numbering must agree with them, otherwise a person with no type would show up among customers but not count in their series. I move the expression into one constant and build the customer condition from it, which produces the same SQL text for the list and the lookup. A null type argument gets the same reading and becomes 'customer'.

There are limits I accept. A type that has no running number yet starts from 0, so its first person gets the lowest free number in the whole table, which can fill a gap left by another type. Two people editing at the same moment can still be offered the same number, as they can now, because nothing reserves it. The argument is probably the same value that the type column stores; that should be checked at the caller. If it were something else, the series would be empty and the answer would still be a free number, just not a continued one.

The person being edited stays out of both halves, as now, including the substitution for a null id. So reopening a customer who alone holds '12', with the other customers at '11', offers "12" again and does not treat the person's own key as an obstacle. Only the one id parameter is needed, because the set of other people's keys is defined once and used for the series, the candidates and the final test.

A test against a real PostgreSQL should pin the cases that separate the two halves: customers '7' and '12' with supplier '90001' give "13" for a customer and "90002" for a supplier; adding supplier '13' turns the customer answer into "14". It should also cover '20304050607' beside '12' giving "13" with no exception, a row with a null type counting as a customer, an empty table giving "1", and '999999999' with '1000000000' present giving "1000000001". One check that the customer list still includes untyped people covers the shared condition.

@@ -5,7 +5,9 @@
  * counts as a customer, 'supplier' picks suppliers and TRUE takes everyone. The list finders add a
  * query-by-form filter over tax id, search key and name, whose six parameters
  * JCustomerFinder.createValue supplies. Other sentences compute the next numeric search key, test
- * whether a franchise symbol is taken, save account fields and read the server time.
+ * whether a franchise symbol is taken, save account fields and read the server time. The next
+ * search key continues the numbers of one person type, under the same rule for a null type, but
+ * skips any number that a person of another type already holds.
  */
 package com.telvozo.pos.customers;
 
@@ -28,7 +30,8 @@
 
 /**
  * Data access for the people of the customers table: customers, suppliers (type "supplier"),
- * third parties and people. Finders search by tax id, search key and name.
+ * third parties and people. Finders search by tax id, search key and name. New people get
+ * numeric search keys, and each person type continues its own series of them.
  */
 public class DataLogicCustomers extends BeanFactoryDataSingle {
 
@@ -39,6 +42,28 @@
      * selected column is then null.
      */
     private static final String CUSTOMER_FROM = " FROM customers c LEFT JOIN idtype it ON c.idtype = it.id ";
+
+    /** The type that a person without a type counts as. */
+    private static final String DEFAULT_TYPE = "customer";
+    /**
+     * The type of a customers row, never null. The customer finders and the numbering of search
+     * keys share it, so that both agree on who is a customer.
+     */
+    private static final String PERSON_TYPE = "COALESCE(c.type, '" + DEFAULT_TYPE + "')";
+    private static final String IS_CUSTOMER = PERSON_TYPE + " = '" + DEFAULT_TYPE + "'";
+
+    /**
+     * The longest search key that counts as a running number. Longer keys made of digits are
+     * codes of another kind, such as tax ids, and do not move a series.
+     */
+    private static final int SERIES_DIGITS = 9;
+    /**
+     * The search key as a number, or null when it is not all digits. The CASE keeps the cast away
+     * from a key like 'A3' wherever the expression is used, and numeric holds a key of any usual
+     * length, where integer would overflow.
+     */
+    private static final String KEY_NUMBER =
+            "CASE WHEN c.searchkey ~ '^[0-9]+$' THEN CAST(c.searchkey AS numeric) END";
 
     protected Session s;
     private String entity = "customers";
@@ -74,9 +99,9 @@
 
     /** Visible customers, filtered by tax id, search key and name (QBF pairs). */
     public SentenceList getCustomerList() {
-        // COALESCE makes a row with a null type count as a customer, so such a row appears here
+        // IS_CUSTOMER makes a row with a null type count as a customer, so such a row appears here
         // but not in the supplier list.
-        return finderList("COALESCE(c.type, 'customer') = 'customer'");
+        return finderList(IS_CUSTOMER);
     }
 
     public SentenceList getSupplierList() {
@@ -94,7 +119,7 @@
     }
 
     public CustomerInfo getCustomerPerSearchKey(String searchkey) throws BasicException {
-        return perSearchKey("COALESCE(c.type, 'customer') = 'customer'", searchkey);
+        return perSearchKey(IS_CUSTOMER, searchkey);
     }
 
     public CustomerInfo getSupplierPerSearchKey(String searchkey) throws BasicException {
@@ -105,16 +130,34 @@
         return perSearchKey("TRUE", searchkey);
     }
 
-    /** Next free numeric search key of the given person type, for the person being edited. */
+    /**
+     * Next free numeric search key of the given person type, for the person being edited. A null
+     * type is read as a customer.
+     * <p>
+     * The type decides where its series stands, and the whole table decides which numbers are
+     * taken: the result is the lowest number above the highest running number of the type that
+     * no other person holds, whatever the type of that person. Nothing reserves the number.
+     */
     public String getNextSearchKey(String id, String type) throws BasicException {
-        // The regex keeps only all-digit keys, so the cast never meets a key like 'A3', and the
-        // person's own row is left out. Example: other keys '7', '12' and 'A3' give MAX 12, so the
-        // result is 13. With no numeric keys, COALESCE gives 0 + 1 = 1.
-        Integer n = (Integer) new PreparedSentence(s, "SELECT COALESCE(MAX(CAST(searchkey AS integer)), 0) + 1 FROM customers "
-                + "WHERE searchkey ~ '^[0-9]+$' AND id <> ?", SerializerWriteString.INSTANCE, SerializerReadInteger.INSTANCE)
-                .find(id == null ? "" : id);
-        // A null read also falls back to "1".
-        return String.valueOf(n == null ? 1 : n);
+        // The keys of everybody but the person being edited. num is null for a key like 'A3', so
+        // such a key drops out of the maximum and of every comparison below.
+        String taken = "taken AS (SELECT " + KEY_NUMBER + " AS num, LENGTH(c.searchkey) AS digits, "
+                + PERSON_TYPE + " AS persontype FROM customers c WHERE c.id <> ?)";
+        // Where the series of the type stands: 0 when the type has no running number yet.
+        String series = "series AS (SELECT COALESCE(MAX(t.num), 0) AS num FROM taken t "
+                + "WHERE t.persontype = ? AND t.digits <= " + SERIES_DIGITS + ")";
+        // The first free number follows either the series itself or a taken number above it, so
+        // no other number needs a test. The number after the largest key is always free, hence
+        // there is always a result.
+        String candidates = "candidates AS (SELECT s.num + 1 AS num FROM series s "
+                + "UNION ALL SELECT t.num + 1 FROM taken t, series s WHERE t.num > s.num)";
+        // Example: customers '7' and '12' with suppliers '13' and '90001' put the customer series
+        // at 12. The candidates are 13, 14 and 90002; 13 is taken, so a customer gets 14.
+        return (String) new PreparedSentence(s, "WITH " + taken + ", " + series + ", " + candidates
+                + " SELECT CAST(MIN(n.num) AS varchar) FROM candidates n "
+                + "WHERE NOT EXISTS (SELECT 1 FROM taken t WHERE t.num = n.num)",
+                new SerializerWriteBasic(Datas.STRING, Datas.STRING), SerializerReadString.INSTANCE)
+                .find(id == null ? "" : id, type == null ? DEFAULT_TYPE : type);
     }
 
     /** True when another franchise (third party) uses the symbol. */
